The AP order header carries paired document and local-currency amounts, an exchange rate, write-off figures and a proposed-status code. Nothing ties these values together, and nothing checks them. A converter that leaves the local-currency amounts or the unverified amount empty has no shared rule to fill them. An order whose total does not equal net plus tax, or whose status code is not in the documented list, goes through unnoticed. We want the header itself to fill these derivable values on request and to report mismatches, so every service applies the same rule.

Today every field in this DTO is a plain Lombok property. The class comment and the field comments say so plainly. Nothing derives one value from another. The exchangeRate comment says the rate "is only stored beside them and is not applied here". The write-off comment says nothing computes verAmt or unVerAmt from the others. The proposedStatus comment says no enum or check enforces the list of codes in its annotation. All of that is true of the current lines, and it is exactly the gap.

The amounts come in two triples. The document-currency triple is totalAmt, taxAmt and exclTaxAmt, and the local-currency triple is totalCurAmt, taxCurAmt and exclTaxCurAmt. They are linked by currCode, localCurrCode and exchangeRate. The write-off figures verAmt and unVerAmt should add up to totalAmt. Each of these relations is arithmetic that the DTO already holds every input for. So the rule belongs next to the data. It should not be re-implemented in each converter, repository query or domain service that builds an ApOrderDTO. The converter builds the object with `new ApOrderDTO()`, and the paging and repository code return lists of them. Both places could call one shared method.

I want three public operations. The first fills any missing local-currency amount from its document-currency partner. The second fills unVerAmt when it is missing. The third is a read-only check that returns one readable message per mismatch. None of them runs implicitly. Setters stay plain, and a caller that never calls the new methods sees no change at all. That keeps every current caller compiling and behaving the same, which matters because this object crosses service and API boundaries.

One constraint is specific to this class. It is serialized by Jackson, and Jackson auto-detects public methods whose names start with get or is as properties. If I named the check getProblems or isConsistent, the API output would gain a new JSON field and the stored or transmitted format would change. So the names avoid those prefixes: fillLocalCurAmts, fillUnVerAmt and checkConsistency. The private helpers are invisible to Jackson anyway. The code list for proposedStatus becomes a public static final list. Jackson and Lombok's equals/hashCode ignore static fields, and Serializable does too, so serialVersionUID need not change.

For the currency rule, I first work out an effective rate. When currCode equals localCurrCode the rate is 1 whatever exchangeRate says. Otherwise it is exchangeRate, and if that is null nothing is filled. Inventing a rate would be worse than leaving the field empty. Each conversion multiplies by the rate and rounds half up to the scale of the document amount. I considered a fixed scale of 2. Keeping the source scale is more faithful, because whatever precision the document amount carries is the precision the business already chose. Fields that are already set are never overwritten. A stored local amount may come from an upstream system with its own rounding, and silently replacing it would lose that.

A concrete case shows the effect. Take totalAmt 113.00, taxAmt 13.00, exclTaxAmt 100.00, currCode USD, localCurrCode CNY, exchangeRate 7.1234, with all three CurAmt fields null. Under the present lines the CurAmt fields simply stay null. With the new fill, totalCurAmt becomes 113.00 × 7.1234 = 804.9442, rounded to 804.94. taxCurAmt becomes 92.6042, rounded to 92.60, and exclTaxCurAmt becomes 712.34. The local triple still adds up: 712.34 + 92.60 = 804.94.

Rounding each leg separately can in other cases leave the local triple off by a cent. That is why the check reports rather than forces. The check tests net plus tax against the total in each currency independently. It tests each CurAmt against its partner converted at the effective rate, rounded to the CurAmt's own scale. Rounding to the stored value's scale means a correctly rounded stored value never shows up as a false mismatch.

fillUnVerAmt fills unVerAmt as totalAmt minus verAmt, and only when unVerAmt is null and totalAmt is present. A null verAmt counts as zero written off, which matches a freshly created order. So an order with totalAmt 113.00 and no verAmt gets unVerAmt 113.00.

In the check, verAmt plus unVerAmt must equal totalAmt. Take totalAmt 113.00, verAmt 50.00 and unVerAmt 60.00. Today nothing complains. The new check returns "totalAmt 113.00 differs from verAmt + unVerAmt = 110.00". verAmt is also compared by absolute value against totalAmt, because red-flush orders (redState) probably carry negative amounts. A plain signed comparison would misfire on them.

For proposedStatus, the check reports any non-null code that is not in the list. The list mirrors the annotation text exactly, in the same order: DRAFT, PROPOSING, PROPOSED_FAIL, PROPOSED_SUCCESS, SENDING, SEND_FAIL and SEND_SUCCESS. I keep the field a String instead of turning it into an enum. An enum would change the Java type that callers set and the way Jackson reads unknown values. That is a compatibility break this task does not ask for. A null status is allowed, as are null amounts. Every comparison whose inputs include a null is skipped rather than reported, since the DTO is routinely partially filled. The check also flags an exchangeRate that is not 1 when both currency codes are equal.

All comparisons use compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different, and amounts arriving from different sources will often differ only in scale. The messages use toPlainString so values never show up in exponent form.

I leave the apType id, code and name alone because the DTO holds no lookup to validate them against. I also leave the two detail lists alone. Their row types probably carry quantities and amounts, but I would be guessing at their fields. The comment on the lists stays true, and the checkConsistency javadoc says the lists are not examined.

Several comments become false with this work and have to be rewritten. They are the class header, the amount-pair comment, the exchangeRate description and the write-off comment. The proposedStatus comment also needs rewriting, since the list is now checked on request although setters still accept anything. I also add a short comment on exchangeRate itself describing when it is used. The header now says derivation happens only on request. It also says the methods avoid get/is names on purpose, so the next maintainer does not rename them into properties. New imports are needed for RoundingMode, ArrayList, Arrays and Collections.

A test should pin down several things. It should check the USD/CNY example above, including the rounding of 804.9442 and 92.6042. It should check that a pre-set CurAmt is never overwritten, that nothing is filled when the rate is null and the currencies differ, and that a rate of 1 is used when the currencies match. For fillUnVerAmt it should cover a null verAmt. For the check it should cover the 113.00/50.00/60.00 message, scale-only differences producing no message, a negative red-flush total with a matching negative verAmt producing no message, and an unknown proposedStatus being reported. It should also serialize the object with Jackson to confirm that no new JSON properties appear.

@@ -1,9 +1,12 @@
 /*
  * Carries an accounts-payable order header across service and API boundaries: currency amounts,
  * approval workflow state, write-off figures and two detail lists. All fields are plain Lombok
- * properties, so nothing here derives one value from another or checks them against each other.
- * That applies to a total and its local-currency copy, and to the apType id, code and name. The
- * Jackson settings only change how ids are written.
+ * properties, so setters never derive one value from another or check them against each other.
+ * Derivation and checking happen only when a caller asks for them: fillLocalCurAmts, fillUnVerAmt
+ * and checkConsistency cover the currency amounts, the write-off figures and proposedStatus. The
+ * apType id, code and name and the detail lists stay unchecked. The helper methods avoid get/is
+ * names, so Jackson does not write them as properties; the Jackson settings only change how ids
+ * are written.
  */
 package com.dortera.fin.infr.dto.aporder;
 
@@ -17,7 +20,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The codes listed in the proposedStatus annotation, in the same order. Static, so Jackson,
+     * serialization and the Lombok equals/hashCode ignore it.
+     */
+    public static final List<String> PROPOSED_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            "DRAFT", "PROPOSING", "PROPOSED_FAIL", "PROPOSED_SUCCESS", "SENDING", "SEND_FAIL", "SEND_SUCCESS"));
+
     @ApiModelProperty(value = "扩展信息字段")
     private Map<String, String> extensionInfo;
 
@@ -78,8 +92,9 @@
 
     /**
      * Amounts come in pairs. The plain field is in the document currency named by currCode, and
-     * the CurAmt field marked 本位币 is in the local currency named by localCurrCode. exchangeRate is
-     * only stored beside them and is not applied here.
+     * the CurAmt field marked 本位币 is in the local currency named by localCurrCode. Setters do not
+     * apply exchangeRate; fillLocalCurAmts fills missing CurAmt fields from their partners and
+     * checkConsistency compares the pairs, both only when called.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -151,6 +166,10 @@
     @ApiModelProperty(value = "是否含税")
     private Boolean taxFlag;
 
+    /**
+     * Local-currency units per document-currency unit. Ignored in favour of 1 when currCode equals
+     * localCurrCode.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
 
@@ -199,8 +218,8 @@
     private String verState;
 
     /**
-     * verAmt and unVerAmt are stored independently of totalAmt; nothing here computes one from the
-     * others.
+     * verAmt and unVerAmt are stored independently of totalAmt; setters compute nothing. On request,
+     * fillUnVerAmt fills a missing unVerAmt and checkConsistency compares the three.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -248,8 +267,8 @@
     private Long redSourceId;
 
     /**
-     * A plain String that should hold one of the codes listed in its annotation; no enum or check
-     * enforces that list.
+     * A plain String that should hold one of the codes listed in its annotation and in
+     * PROPOSED_STATUS_CODES. The setter accepts any text; only checkConsistency reports other codes.
      */
     @ApiModelProperty(value = "拟定状态，DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功")
     private String proposedStatus;
@@ -293,4 +312,104 @@
      */
     @ApiModelProperty("总数量")
     private BigDecimal totalCount;
+
+    /**
+     * Fills each missing local-currency amount from its document-currency partner. When currCode
+     * equals localCurrCode the rate is taken as 1; otherwise exchangeRate is used and nothing is
+     * filled while it is null. Results keep the scale of the document amount, rounded half up.
+     * Amounts that are already set are left alone.
+     */
+    public void fillLocalCurAmts() {
+        BigDecimal rate = effectiveExchangeRate();
+        if (rate == null) {
+            return;
+        }
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocal(totalAmt, rate);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = toLocal(taxAmt, rate);
+        }
+        if (exclTaxCurAmt == null) {
+            exclTaxCurAmt = toLocal(exclTaxAmt, rate);
+        }
+    }
+
+    /**
+     * Fills unVerAmt as totalAmt minus verAmt when unVerAmt is null and totalAmt is set. A null
+     * verAmt counts as nothing written off yet.
+     */
+    public void fillUnVerAmt() {
+        if (unVerAmt != null || totalAmt == null) {
+            return;
+        }
+        unVerAmt = totalAmt.subtract(verAmt == null ? BigDecimal.ZERO : verAmt);
+    }
+
+    /**
+     * Compares the header values with each other and returns one message per mismatch; an empty
+     * list means no mismatch was found. Checks whose inputs are null are skipped, and amounts are
+     * compared by value, so 10.0 and 10.00 match. The detail lists are not examined and nothing is
+     * changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkSum(problems, "totalAmt", totalAmt, "exclTaxAmt", exclTaxAmt, "taxAmt", taxAmt);
+        checkSum(problems, "totalCurAmt", totalCurAmt, "exclTaxCurAmt", exclTaxCurAmt, "taxCurAmt", taxCurAmt);
+        BigDecimal rate = effectiveExchangeRate();
+        checkLocal(problems, "totalCurAmt", totalCurAmt, "totalAmt", totalAmt, rate);
+        checkLocal(problems, "taxCurAmt", taxCurAmt, "taxAmt", taxAmt, rate);
+        checkLocal(problems, "exclTaxCurAmt", exclTaxCurAmt, "exclTaxAmt", exclTaxAmt, rate);
+        if (currCode != null && currCode.equals(localCurrCode) && exchangeRate != null
+                && exchangeRate.compareTo(BigDecimal.ONE) != 0) {
+            problems.add("exchangeRate " + exchangeRate.toPlainString()
+                    + " is not 1 although currCode equals localCurrCode " + currCode);
+        }
+        checkSum(problems, "totalAmt", totalAmt, "verAmt", verAmt, "unVerAmt", unVerAmt);
+        if (totalAmt != null && verAmt != null && verAmt.abs().compareTo(totalAmt.abs()) > 0) {
+            problems.add("verAmt " + verAmt.toPlainString() + " exceeds totalAmt " + totalAmt.toPlainString());
+        }
+        if (proposedStatus != null && !PROPOSED_STATUS_CODES.contains(proposedStatus)) {
+            problems.add("proposedStatus " + proposedStatus + " is not one of " + PROPOSED_STATUS_CODES);
+        }
+        return problems;
+    }
+
+    private BigDecimal effectiveExchangeRate() {
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        return exchangeRate;
+    }
+
+    private static BigDecimal toLocal(BigDecimal amt, BigDecimal rate) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(amt.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static void checkSum(List<String> problems, String totalName, BigDecimal total,
+                                 String firstName, BigDecimal first, String secondName, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return;
+        }
+        BigDecimal sum = first.add(second);
+        if (sum.compareTo(total) != 0) {
+            problems.add(totalName + " " + total.toPlainString() + " differs from "
+                    + firstName + " + " + secondName + " = " + sum.toPlainString());
+        }
+    }
+
+    private static void checkLocal(List<String> problems, String curName, BigDecimal curAmt,
+                                   String amtName, BigDecimal amt, BigDecimal rate) {
+        if (rate == null || curAmt == null || amt == null) {
+            return;
+        }
+        BigDecimal expected = amt.multiply(rate).setScale(curAmt.scale(), RoundingMode.HALF_UP);
+        if (expected.compareTo(curAmt) != 0) {
+            problems.add(curName + " " + curAmt.toPlainString() + " differs from " + amtName
+                    + " converted at rate " + rate.toPlainString() + " = " + expected.toPlainString());
+        }
+    }
 }
